The campaign update check always restarts the application when a notified sync brings in updates. A caller that wants to fetch campaigns and tell the user about them has no way to do that without the app restarting underneath them, for example when the user is in the middle of something or wants to restart later. The check should let the caller decide whether updates trigger the restart. Existing calls must behave exactly as they do today. When the restart is skipped, the user should still see how many updates arrived, without a promise of a restart.

Today `checkForCampaignUpdates(final boolean notify)` runs `performCampaignSync` with `AssetOperationFlag.ALL`. Failure always ends in the "Failed to retrieve updates" notification. On success, if `notify` is true, a runnable on the UI thread counts `getCampaignInfo().size()`. A count above zero shows "Updates retrieved: %s - will restart" and then calls `new DebugPrefsImpl(mActivity).restartApplication()`. A count of zero shows "Data already up to date". The only switch a caller has is `notify`. Setting it to false suppresses the message and the restart together.

That coupling is the gap. A screen that wants the user to see the update count has to accept an immediate restart. A screen that wants to avoid the restart has to give up the success message entirely. The landing page calls the method with both `true` and `false`, so the two behaviours it needs today are covered. Nothing allows "tell me, but don't restart".

I want a second boolean, `restartOnUpdates`, on an overload `checkForCampaignUpdates(final boolean notify, final boolean restartOnUpdates)`. The existing one-argument method stays with the same signature and delegates with `true`. Both landing page calls therefore compile unchanged and keep their current messages and restart. I considered making the restart depend on a field set in the constructor. That would force a choice per helper instance rather than per check, and the landing page already reuses one helper for two differently flavoured checks. A per-call argument fits that pattern better. I also considered folding the choice into an enum replacing `notify`, but that would change the public method that callers rely on.

Inside the success runnable, the branch for `numberOfUpdates > 0` splits on the new flag. When it is true, the existing message text, the existing comment about the restart being queued in the same runnable, and the `restartApplication()` call stay exactly as they are. When it is false, the user sees "Updates retrieved: %s" with the count and no restart suffix. Saying "will restart" would be false there, and I do not want to invent a different promise about when the data takes effect. The zero-updates branch and the failure path do not look at the new flag at all.

The interaction with `notify` needs care. The whole success runnable is still gated by `if (notify)`, so `notify` false remains silent and never restarts, whatever `restartOnUpdates` says. That means `(false, true)` behaves like today's `false`. I update the inline comment in `onSuccess` to say that the restart additionally needs the new flag. The header comment also describes the restart as unconditional on updates. It needs the same qualification, otherwise it becomes false.

Two examples make the behaviour concrete. Take a successful sync whose `getCampaignInfo()` has three entries, called through the one-argument method with `true`. It shows "Updates retrieved: 3 - will restart" and restarts, both before and after the change. The same sync through `checkForCampaignUpdates(true, false)` shows "Updates retrieved: 3" and the app keeps running. A sync with zero entries shows "Data already up to date" under either flag value.

Edge cases are limited, because I am not touching the getter chain or the threading. The new flag is captured as a final parameter in the anonymous callback and runnable, just like `notify`, so it is safe to read from whichever thread the callback lands on. The cast of the campaign service and its comment stay as they are. No other file has to change for this. Callers that want the quieter behaviour can opt in when they need it.

A test should cover four things. The one-argument method still restarts on a non-zero count. `(true, false)` shows the count without the restart suffix and never calls `restartApplication`. `(false, false)` and `(false, true)` stay silent on success. Failure shows its message under every combination. Stubbing the campaign service's callback with a deliverable holding a list of known size is probably the simplest way to drive the success branch.

@@ -3,7 +3,8 @@
  * notifications on the given activity. Each UI action is posted with runOnUiThread because the
  * callback's thread is not fixed here. Failure is always reported. Success is reported only when
  * notify is true, and if any campaigns were updated the application is also restarted through the
- * debug preferences.
+ * debug preferences, unless the caller asks for the restart to be skipped, in which case only the
+ * number of updates is reported.
  */
 package com.bellabex.android.app.ui.utils;
 
@@ -26,6 +27,18 @@
     }
 
     public void checkForCampaignUpdates(final boolean notify) {
+        checkForCampaignUpdates(notify, true);
+    }
+
+    /**
+     * Starts a campaign sync like {@link #checkForCampaignUpdates(boolean)}, but lets the caller
+     * decide whether retrieved updates restart the application.
+     *
+     * @param notify           whether a successful sync is reported to the user
+     * @param restartOnUpdates whether the application restarts when updates arrive; only takes
+     *                         effect when notify is true
+     */
+    public void checkForCampaignUpdates(final boolean notify, final boolean restartOnUpdates) {
         AppLog.d("Checking for campaign updates");
         // The cast assumes the service registered under CAMPAIGN is a CiniKitCampaignService; any
         // other type would throw ClassCastException.
@@ -45,7 +58,7 @@
             @Override
             public void onSuccess(final BellabexDeliverable<ServerContainer> deliverable) {
                 // With notify false a successful sync is silent and never restarts the app, even
-                // when updates arrived.
+                // when updates arrived. With notify true the restart also needs restartOnUpdates.
                 if (notify) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -54,11 +67,18 @@
                             // through a chain of getters that all must be non-null.
                             int numberOfUpdates = deliverable.getContent().getCampaignsUpdate().getCampaignInfo().size();
                             if (numberOfUpdates > 0) {
-                                String message = String.format("Updates retrieved: %s - will restart", numberOfUpdates);
-                                mActivity.getNotificationController().showNotification(message);
-                                // The restart is requested right after the message is queued,
-                                // within the same UI-thread runnable.
-                                new DebugPrefsImpl(mActivity).restartApplication();
+                                if (restartOnUpdates) {
+                                    String message = String.format("Updates retrieved: %s - will restart", numberOfUpdates);
+                                    mActivity.getNotificationController().showNotification(message);
+                                    // The restart is requested right after the message is queued,
+                                    // within the same UI-thread runnable.
+                                    new DebugPrefsImpl(mActivity).restartApplication();
+                                } else {
+                                    // The caller opted out of the restart, so only the count is
+                                    // reported and the app keeps running.
+                                    String message = String.format("Updates retrieved: %s", numberOfUpdates);
+                                    mActivity.getNotificationController().showNotification(message);
+                                }
                             } else {
                                 mActivity.getNotificationController().showNotification("Data already up to date");
                             }
